The mod can't be configured. Cheese world generation, the crafting recipes and the smelting recipes are always switched on, and the generator's sort weight is fixed in code. A server owner who wants to keep the items but supply their own recipes, or who wants cheese kept out of new chunks, has to rebuild the mod.

Players should get a standard config file in the usual config folder with these switches. Each entry should be commented and created on first launch. A missing or fresh file must behave exactly as the mod does today.

Right now preInit always calls GameRegistry.registerWorldGenerator with a new CheeseGeneration and a weight of 0, then runs the five registries. init always calls CraftingCore.mainRegistry and SmeltingCore.mainRegistry. There is no point where a player's choice can reach any of these calls. The only way to turn world generation or recipes off is to change the source. The weight is just as fixed. A comment explains that it only decides where the generator sorts among the others, which is exactly the kind of value a pack maker may want to adjust.

The platform already provides a tool for this. FMLPreInitializationEvent offers getSuggestedConfigurationFile, which points to a per-mod file in the game's config directory. Forge's Configuration class reads and writes that file with categories, comments and typed getters that also take defaults. That is the standard approach for mods on this version, so I will use it rather than invent a properties file of my own. Server owners already know where to look and how the format reads.

The switches have to be read in preInit. The generator is registered there, and init needs the recipe switches later. So I keep the values in static fields on the mod class: generateCheese, cheeseGenerationWeight, enableCrafting and enableSmelting. Each starts with the value the code uses today: true, 0, true, true. That makes the fields correct even before the config is read. The static creative tabs follow the same pattern already, existing from class load, so static state on this class fits the file's style.

The reading goes into a small private static method, loadConfig, that takes the Configuration. It calls load, then uses getBoolean and getInt with a name, category, default and comment, and saves the file only when hasChanged reports that entries were added. On first launch that writes every option with its comment, so players can find them. On later launches an unchanged file is left alone. I considered reading the values inline in preInit, but a separate method keeps preInit a readable list of what the mod registers. I also considered doing the reading in the constructor, but FML hands over the config file only through the preInit event.

There are two categories, worldgen and recipes, held in private constants so the strings are not repeated. The generator switches and the recipe switches affect different things, and grouping them this way makes the file easier to scan. The keys match the field names, which keeps the mapping obvious.

getInt also needs a range for the weight. I use -1000 to 1000. The default of 0 sits inside it, and the range is wide enough for any reasonable ordering against other mods' generators. An out-of-range value in the file is clamped by the getter, not passed through.

Take the common case first: there is no config file yet. Today preInit registers CheeseGeneration with weight 0, and init adds both recipe sets. With the new lines, loadConfig finds nothing, so it takes the defaults and writes them out. generateCheese is true, so the generator is registered with cheeseGenerationWeight 0, and both recipe calls run. The behaviour is identical and a file now exists. Now take a file where generateCheese is false and enableSmelting is false. Today that file would be ignored and everything would register. With the new lines, the generator is never registered, the crafting recipes are still added, and SmeltingCore.mainRegistry is skipped.

The item, block, food, armor and weapon registries are deliberately not gated. The creative tabs and the tab assertions rely on those items existing, and other code probably reads the static fields the registries fill. Removing items would also break saved worlds that contain them. Only the extras around the items become optional: world generation and recipes. Turning generation off affects only chunks generated afterwards. Cheese already placed in existing chunks stays where it is. Turning recipes off leaves the items obtainable through the creative tabs and any other route.

In init, the existing comment about recipes needing the preInit fields stays true, so I leave it and wrap each registry call in its own check. Keeping crafting and smelting separate means a pack can replace one set without losing the other. The comment above the generator registration loses its literal "Weight 0", because the weight now comes from the config. I reword it so it still explains what the weight means.

The file's header comment says preInit registers a world generator and init adds crafting and smelting recipes, with no conditions. That becomes inaccurate, so I rewrite it to say preInit first reads the config, that generation and the recipe sets depend on those switches, and that a fresh config keeps everything on. The new import of Configuration goes after the net.minecraft imports, following the existing grouping by package.

For tests, I want to check that the defaults hold when the file is empty: all three switches true and the weight 0. A config with generateCheese false should leave the generator unregistered, and a config with enableCrafting false should skip CraftingCore while still adding the smelting recipes. I also want to check that a weight written outside -1000 to 1000 comes back clamped. The existing tab assertions should pass unchanged, because nothing about the tabs or the item registries changes.

@@ -1,7 +1,10 @@
 /*
- * Entry point that FML drives through its load phases. preInit registers a world generator and all
- * items, blocks, food and armor. init adds crafting and smelting recipes, and postInit does
- * nothing. The five static creative tabs are built when the class loads, before any handler runs,
+ * Entry point that FML drives through its load phases. preInit reads the mod's config file, then
+ * registers the cheese world generator if the config allows it, and always registers all items,
+ * blocks, food and armor. init adds the crafting and smelting recipes that the config leaves
+ * switched on, and postInit does nothing. A fresh config keeps every switch on, so the mod then
+ * behaves as if it had no config. The five static creative tabs are built when the class loads,
+ * before any handler runs,
  * so the registries can pass them to items as they are created. Recipes go in init because they
  * read the static fields that the preInit registries fill.
  */
@@ -27,15 +30,33 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "EMS", name = "Extra Minecraft Stuff", version = "1.0.1", acceptedMinecraftVersions = "1.7.10")
 public class TutorialMod {
 
+	/** Config category that holds the world generation switches. */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	/** Config category that holds the recipe switches. */
+	private static final String CATEGORY_RECIPES = "recipes";
+
+	/**
+	 * Values read from the config file in preInit. The initial values match a fresh config, so the
+	 * mod acts as it always has until a player changes them.
+	 */
+	public static boolean generateCheese = true;
+	public static int cheeseGenerationWeight = 0;
+	public static boolean enableCrafting = true;
+	public static boolean enableSmelting = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Weight 0 only sets where CheeseGeneration sorts among the other registered world
-		// generators.
-		GameRegistry.registerWorldGenerator(new CheeseGeneration(), 0);
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+		if (generateCheese) {
+			// The weight only sets where CheeseGeneration sorts among the other registered world
+			// generators.
+			GameRegistry.registerWorldGenerator(new CheeseGeneration(), cheeseGenerationWeight);
+		}
 		// ----Register all items
 		WeaponsCore.mainRegistry();
 		ItemsCore.mainRegistry();
@@ -49,14 +70,37 @@
 	public void init(FMLInitializationEvent event) {
 		// The recipes read the item and block fields set during preInit, so they must be added
 		// after it or those fields would still be null.
-		CraftingCore.mainRegistry();
-		SmeltingCore.mainRegistry();
+		if (enableCrafting) {
+			CraftingCore.mainRegistry();
+		}
+		if (enableSmelting) {
+			SmeltingCore.mainRegistry();
+		}
 
 	}
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 
+	}
+
+	/**
+	 * Reads the switches from the given config and writes the file back only if an entry was
+	 * missing, so every option appears with its comment after the first launch.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		generateCheese = config.getBoolean("generateCheese", CATEGORY_WORLDGEN, true,
+				"Whether the cheese world generator is registered. Only affects newly generated chunks.");
+		cheeseGenerationWeight = config.getInt("cheeseGenerationWeight", CATEGORY_WORLDGEN, 0, -1000, 1000,
+				"Sort weight of the cheese world generator among the other registered world generators.");
+		enableCrafting = config.getBoolean("enableCrafting", CATEGORY_RECIPES, true,
+				"Whether the mod's crafting recipes are added.");
+		enableSmelting = config.getBoolean("enableSmelting", CATEGORY_RECIPES, true,
+				"Whether the mod's smelting recipes are added.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
